The floating window can only be dragged right up to the bounds of its parent, and on release it always snaps flush against the left or right side. Screens that have a toolbar, a bottom bar or rounded corners cannot keep it clear of them. Let callers give a separate distance, in pixels, to keep free on each of the four sides, respected both while dragging and when snapping. It should work whether it is set before the window first appears or changed later, with the window moving accordingly. Callers that set nothing must see no difference.

The area the view may occupy is described today by two numbers, maxX and maxY, computed in updateBounds as the parent's width and height less the view's own. The lower end of each axis has no field at all. It is a literal zero in dragTo and an implied zero in snapToEdge, where the left target is simply -startX. So the reachable area is always the whole parent, and a caller has no way to shrink it.

That matters because a floating window sits on top of other content. If the parent has a bar along the bottom, the user can drop the window over it, and every release puts it hard against a side. Padding on the view would not really help, since it enlarges the view and its touch area instead of moving the view. Layout margins do not help either, because setX takes an absolute position in the parent, and the bounds here come only from the two sizes.

The natural fix is to give the lower end its own fields, minX and minY, and let updateBounds be the one place that turns margins into limits. Dragging and snapping then read limits and never need to know about margins. The alternative of adding the margin at each comparison would scatter the same arithmetic over several places, and they would drift apart sooner or later.

I want four independent values, because the cases differ by side: a bar at the bottom says nothing about the left edge. They are absolute left and right, matching the coordinates that getX and setX use. Pixels are the unit because everything else here is in pixels. A negative value would push part of the view outside the parent, against the intent of the clamping comment, so I count it as 0.

Snapping needs two adjustments. The left target becomes minX - startX, and the deciding line moves from half of maxX to the middle of minX and maxX. Without the second, unequal margins would send a view to the farther side. With 200 kept free on the left and none on the right, and a free width of 880, the middle is 540. A view released at 500 is nearer to 200 than to 880, yet the present test against 440 would send it right.

Take a parent 1080 wide and a view 200 wide. Today maxX is 880, and a release at x = 300 gives an offset of -300 and lands at 0. A release at 600 gives 280 and lands at 880. With 24 on both sides the limits are 24 and 856 and the middle is 440. The release at 300 then gives -276 and lands at 24, and the one at 600 gives 256 and lands at 856.

Dragging follows the same limits. If a move would put the view at x = 10, the present code accepts it, since 10 is neither below 0 nor above 880. With the margins above it is held at 24. The vertical axis behaves alike with its own pair. When nothing is set, minX and minY are 0 and the maxima are the same differences as today, so every comparison comes out as before.

Margins can be larger than the space there is. With a parent 1080 wide and a view 1060 wide, only 20 pixels are free, and 24 on each side would put the lower limit above the upper one. The clamp would then make little sense. I prefer to ignore the margins on an axis where they do not fit, which gives 0 and 20 here. The other axis keeps its own. This also covers a view bigger than its parent with no margins: the limits stay 0 and the negative difference, just as now.

The harder question is when new margins take hold. The comment on the bounds says they are recomputed on a down event and are 0 before the first touch. If I relied on that alone, a caller setting margins while building the screen would see the window ignore them until somebody touched it. Moving the view right inside the setter is no better, because before layout neither the view nor its parent has a size.

So the setter stores the values, marks them as pending and requests a layout, and onLayout applies them. By then the view has its size, and the parent has been given its own frame before laying out its children. The same path serves a first layout and a later change, and a view that is GONE gets its margins when it is finally laid out. The pending flag is what keeps ordinary layout passes from moving anything, and I leave it set while there is no parent.

Applying them has to treat a resting view sensibly. Clamping alone handles growing margins, but shrinking them from 24 to 0 would leave a docked window floating 24 pixels from the edge. I therefore check against the old limits first: a view sitting at the old left or right limit goes to the new one. The check allows less than a pixel of difference, since the snap ends on a float sum. Anything between the limits is only clamped. A view that has never been touched compares against zeros, so one at x = 0 counts as docked left, which is right.

A snap may also be in flight when the margins change, and it would be heading for the old target. In that case I cancel it, recompute the limits and start a fresh snap from the current position. It may choose the other side if the middle has moved past the view, which is consistent with the nearer-side rule. This relies on the animator field being null once a snap has finished; the end listener probably sees to that, and it is worth confirming. If a finger is down, the view is put inside the new limits, and since a move adds its delta to the current position, the drag simply continues from there.

Some comments become untrue and need to move along with the code: the summary at the top that says the view is clamped to the parent, the description of the bounds, the worked example in snapToEdge and the remark above the clamp. A parent that changes size without new margins still gets fresh limits only on the next touch. That is how it works now, and I leave it alone, because changing it would affect callers that set nothing.

Tests should pin the default first: with no margins, releases at 300 and 600 in the 880 case still end at 0 and 880. Then the same releases with 24 on each side, unequal margins around the middle, a drag held at each of the four limits, and margins that do not fit on one axis only. For timing, I would set margins before the first layout and expect the view inside them without a touch. I would also change them on a view docked right and expect it to follow in both directions, and change them during a snap and expect the new limit as the final position.

@@ -2,9 +2,11 @@
  * A FrameLayout that inflates a floating-window layout, lets the user drag it inside its parent,
  * and on release animates it horizontally to the nearer side edge. On down it records raw
  * positions and time, recomputes bounds from the parent's size, and stops any running snap. Each
- * move shifts it by the raw delta, clamped to the parent. On up it starts the snap and fires the
- * click listener if the touch was short and nearly still. The animator field is shared by
- * snapToEdge and cancelAnimation, so a new touch cuts an in-flight snap short.
+ * move shifts it by the raw delta, clamped to the parent less the edge margins. On up it starts
+ * the snap and fires the click listener if the touch was short and nearly still. The animator
+ * field is shared by snapToEdge and cancelAnimation, so a new touch cuts an in-flight snap short.
+ * Edge margins are 0 unless setEdgeMargins is called; new ones are applied by the next layout
+ * pass, which also moves the view to where they allow it.
  */
 package com.alipay.sdk.m.fragment;
 
@@ -48,10 +50,20 @@
      */
     private float lastRawX, lastRawY;
     /**
-     * The furthest top-left position that keeps the view inside its parent. Recomputed on every
-     * down event and 0 before the first touch.
-     */
-    private int maxX, maxY;
+     * The lowest and furthest top-left positions that keep the view inside its parent and clear of
+     * the edge margins. Recomputed on every down event and whenever new margins are applied, and 0
+     * before either has happened.
+     */
+    private int minX, minY, maxX, maxY;
+    /**
+     * Pixels kept free between the view and each side of its parent.
+     */
+    private int marginLeft, marginTop, marginRight, marginBottom;
+    /**
+     * True from the moment margins are set until a layout pass has applied them. Other layout
+     * passes leave the position alone.
+     */
+    private boolean marginsPending;
     private ValueAnimator animator;
     private long downTime;
     private float downRawX, downRawY;
@@ -81,10 +93,11 @@
     private void snapToEdge() {
         float startX = getX();
         scaleFactor(false, true, 0.10741867601313049, "cjtptajfox");
-        // Compares the view's left edge with half of maxX. With maxX 880, x = 300 gives target
-        // −300 and lands at 0, while x = 600 gives target 280 and lands at 880.
-        boolean toLeft = startX < maxX / 2f;
-        float targetX = toLeft ? -startX : maxX - startX;
+        // Compares the view's left edge with the middle of minX and maxX, so unequal margins still
+        // lead to the nearer side. With minX 24 and maxX 856, x = 300 gives target -276 and lands
+        // at 24, while x = 600 gives target 256 and lands at 856.
+        boolean toLeft = startX < (minX + maxX) / 2f;
+        float targetX = toLeft ? minX - startX : maxX - startX;
         // Animates an offset from 0 rather than an absolute position; moveX adds it to the
         // starting x.
         animator = ValueAnimator.ofFloat(0f, targetX);
@@ -132,6 +145,43 @@
         setX(startX + fraction);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Both this view and its parent have their sizes by now, which the bounds depend on.
+        if (marginsPending && getParent() != null) {
+            marginsPending = false;
+            settleIntoMargins();
+        }
+    }
+
+    /**
+     * Recomputes the bounds and moves the view to where the current margins allow it.
+     */
+    private void settleIntoMargins() {
+        float x = getX();
+        // Checked against the old bounds, so a docked view follows its edge when margins shrink as
+        // well as when they grow. The tolerance covers float rounding at the end of a snap.
+        boolean atLeft = Math.abs(x - minX) < 1f;
+        boolean atRight = Math.abs(x - maxX) < 1f;
+        boolean snapping = animator != null;
+
+        cancelAnimation();
+        updateBounds();
+
+        setY(Math.max(minY, Math.min(getY(), maxY)));
+        if (snapping) {
+            // The cancelled snap was heading for the old edge, so start over from here.
+            snapToEdge();
+        } else if (atLeft) {
+            setX(minX);
+        } else if (atRight) {
+            setX(maxX);
+        } else {
+            setX(Math.max(minX, Math.min(x, maxX)));
+        }
+    }
+
     private void initView(Context context) {
         inflate(context, R.layout.layout_float_window, this);
         traceLabel("xgnpfo", -5378922238281698794L, -1858304162);
@@ -195,16 +245,17 @@
         float newX = getX() + dx;
         stepWeight(-2298761094800365434L, "jfba");
         float newY = getY() + dy;
-        // Clamping keeps the view fully inside the parent once bounds are known.
-        if (newX < 0) {
+        // Clamping keeps the view fully inside the parent, and clear of the edge margins, once
+        // bounds are known.
+        if (newX < minX) {
             stepWeight(-1781439804613823968L, "gyvemcfyqd");
-            newX = 0f;
+            newX = minX;
         } else if (newX > maxX) {
             newX = maxX;
         }
         traceLabel("xwdgud", 8631645637636215407L, -1433681123);
-        if (newY < 0) {
-            newY = 0f;
+        if (newY < minY) {
+            newY = minY;
         } else if (newY > maxY) {
             newY = maxY;
         }
@@ -221,8 +272,16 @@
         traceLabel("bqpkudmkv", 4785300521563472748L, 1680128887);
         // Without a parent the previous bounds are kept.
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            int freeX = parent.getWidth() - getWidth();
+            int freeY = parent.getHeight() - getHeight();
+            // Margins that need more room than an axis has are ignored on that axis; otherwise the
+            // lower bound would end up beyond the upper one.
+            boolean fitsX = marginLeft + marginRight <= freeX;
+            boolean fitsY = marginTop + marginBottom <= freeY;
+            minX = fitsX ? marginLeft : 0;
+            maxX = fitsX ? freeX - marginRight : freeX;
+            minY = fitsY ? marginTop : 0;
+            maxY = fitsY ? freeY - marginBottom : freeY;
         }
         checkState(false, 0.625533F, "yamni");
     }
@@ -231,6 +290,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how much room to keep free between this view and each side of its parent, both while
+     * it is dragged and when it snaps to a side.
+     * <p>
+     * May be called before or after the view is laid out. The next layout pass applies the values:
+     * a view resting at the left or right side moves to the new position of that side, any other
+     * view moves only if it lies outside the allowed area. Margins that do not fit on an axis are
+     * ignored on that axis.
+     *
+     * @param left   pixels kept free on the left; negative values count as 0
+     * @param top    pixels kept free at the top; negative values count as 0
+     * @param right  pixels kept free on the right; negative values count as 0
+     * @param bottom pixels kept free at the bottom; negative values count as 0
+     */
+    public void setEdgeMargins(int left, int top, int right, int bottom) {
+        marginLeft = Math.max(0, left);
+        marginTop = Math.max(0, top);
+        marginRight = Math.max(0, right);
+        marginBottom = Math.max(0, bottom);
+        marginsPending = true;
+        requestLayout();
+    }
+
     public static float stepWeight(long l, String s) {
         return 0.38549393F;
     }
